The drawing search box swallows every editor action that is not a search. With Done, Next or a bare Enter, nothing happens but the listener still reports the action as handled, so the field's normal behaviour is lost. Only the search action should be consumed.

In the default branch, `z` starts as true and is only cleared when the search action arrives with an empty query. The whole search block sits under `if (i == 3)`, and nothing covers the other case. So when `i` is any other code, the branch skips the search and still returns `z`, which is true. The listener then tells the TextView it consumed an action it never acted on. That is the opposite of what the class comment promises, namely returning true only when the action is consumed. It also blocks the framework's own handling, such as moving focus on Next or closing the keyboard on Done.

Modes 0 and 1 already clear `z` whenever their condition does not hold, so the default branch is the odd one out. I want the smallest fix in the same style: an else arm that sets `z` to false for anything but the search action. I don't want to restructure the branch with early returns, because the other two cases all end in a single `return z`/`return z4`. While I am here, I will compare against `EditorInfo.IME_ACTION_SEARCH` instead of the bare 3. That class is already imported and used for `IME_ACTION_DONE` in mode 0, and the "3 is IME_ACTION_SEARCH" comment then becomes unnecessary. The constant's value is 3, so behaviour for real search actions is unchanged.

Two examples show the change. Take the search action (3) with the query "door": today it hides the keyboard, clears focus, calls `ZWDwgJni.search`, and returns true, and it will do exactly the same afterwards. The search action with an empty field still returns false. Take `IME_ACTION_NEXT` (5), or a hardware Enter that arrives as action 0 with a key event: today the result is true and nothing happens. Afterwards it is false, and the TextView falls back to its default handling. The search box is wired up in the viewer activity with type 2, so it lands in this default branch.

The header comment only says the other mode "runs a drawing search". I will sharpen it to say non-search actions pass through. A test should pin down that only `IME_ACTION_SEARCH` with non-empty text returns true, and that every other action code returns false without calling search.

@@ -2,7 +2,8 @@
  * Handles the IME action of a text field in one of three modes, chosen by actionType, and returns
  * true only when it consumes the action. Mode 0 serves an attribute row and mode 1 a text editor
  * screen; both post their follow-up work to the text view as a DeferredAction, so it runs after
- * this callback returns. Any other mode runs a drawing search from the search box.
+ * this callback returns. Any other mode runs a drawing search from the search box on the search
+ * action and lets every other action pass through.
  */
 package app.base;
 
@@ -69,8 +70,7 @@
                 }
                 return z;
             default:
-                // 3 is IME_ACTION_SEARCH
-                if (i == 3) {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ZWDwgFloatView zWDwgFloatView = (ZWDwgFloatView) obj;
                     String str = zWDwgFloatView.searchEditText.getEditableText().toString();
                     if (str.isEmpty()) {
@@ -83,6 +83,10 @@
                         // when unset.
                         ZWDwgJni.search(str, defaultSharedPreferences.getBoolean("SearchText_FullMatch", false), defaultSharedPreferences.getBoolean("SearchText_MatchCase", false));
                     }
+                } else {
+                    // Done, Next or a bare Enter is not a search; leave it to the field's default
+                    // handling instead of reporting it as consumed.
+                    z = false;
                 }
                 return z;
         }
